parseXmlFile only works when the caller already knows which structure file a dataset has. PsaDirectoryStructure.xml and .PDSVOLUME.XML are both accepted, yet someone holding just the dataset folder must know those names and look for them. A folder even passes the existence check and fails later, if at all. Passing the dataset folder should read the structure file inside it, preferring PsaDirectoryStructure.xml when both are there and warning about the one left out. A folder with neither should be refused clearly. Callers also need getStructureFile() to learn which file was read. Passing a file must work as today.

The class comment says that a dataset is described by one of two files, PsaDirectoryStructure.xml or .PDSVOLUME.XML, but that knowledge lives only in prose. The method takes a File documented as the structure file in the dataset folder, so whoever has the folder must repeat both names and the choice between them. That choice belongs to this class, because it is the one that defines what a dataset structure file is.

The present guard also does not notice a folder. It rejects null and anything for which exists() is false, and a directory exists. Suppose a caller passes /data/MEX, which contains only .PDSVOLUME.XML. The guard lets it through and the folder is treated as if it were the XML itself. Preprocessing then probably fails on it with an error that says little about the real mistake. Even if it got as far as the handler, the base path is taken from xmlFile.getParentFile(), which would be /data, one level too high.

I want to resolve the argument once, at the very start, and leave everything after that working on a real file. The parameter becomes either a file or a folder, and the local xmlFile holds the result. With the same /data/MEX, xmlFile becomes /data/MEX/.PDSVOLUME.XML, the existing guard passes for the right reason, and the handler receives /data/MEX as its base path. Because the local keeps the name xmlFile, the later code needs no adjustment, and its messages name the file that is actually read.

Adding a separate method for folders is the obvious alternative. I prefer widening the existing one: the signature stays File and boolean, the release filter means the same in both cases, and a folder has no useful meaning there today, so nothing sensible is displaced. The import process passes a structure file with the filter off and then takes getFilesFound(), and that path is unaffected. Anything that is not a directory comes back from the lookup untouched, including null and a path that does not exist, so those two still end in the same "not found" exception with the same text.

Both files may be present in one folder. Refusing that would be strict, but it would make a folder unusable over something that may be quite normal, and silently picking one would hide that the two can disagree. I go for a fixed order, the one in which the class comment already names them, and a warning that names both the ignored file and the one used. The names sit in an array in that order, so the preference is stated in a single place. A candidate counts only if isFile() holds, so a subfolder that happens to carry one of the names is not taken for the document. The match is on the exact names, with no attempt at variants in upper or lower case; on a case-sensitive disk a differently spelled file is simply not found.

When a folder has neither file, falling through with null would produce "Dataset structure file [null] not found", which loses the one thing the caller needs to know. So the lookup throws its own exception carrying the folder. It stays a plain Exception, as the method already declares and throws for the other cases.

Once the class chooses the file, the caller can no longer tell which one was read, so getStructureFile() has to exist. I set its field next to filesFound and dirtyDatasetName, after the parse has succeeded. That way the three getters always describe the same document: if a later call fails, all of them still refer to the last file that was parsed, and before any successful call all three return null.

A test should cover a folder holding only each of the two names, a folder holding both, where getStructureFile() must give PsaDirectoryStructure.xml, and an empty folder, where the exception must mention the folder. It should also compare the files found through the folder with those found by passing the file directly, with and without the release filter, and check that a missing path still gives the present message.

@@ -17,6 +17,9 @@
  * Reads a dataset structure file (PsaDirectoryStructure.xml or .PDSVOLUME.XML) into the list of
  * the dataset's files to import.
  *
+ * The dataset folder can be given instead of the file: the structure file is then looked up in it,
+ * PsaDirectoryStructure.xml being preferred when both are there.
+ *
  * The file is first preprocessed (filtered by release when asked, data files with offsets turned
  * into composite files, pointers into pointer links) into a copy beside it, which is parsed and
  * then removed.
@@ -25,15 +28,20 @@
 
     private Log log = LogFactory.getLog(DatasetStructureFileParser.class);
 
+    /** The names a structure file can have in a dataset folder, the preferred one first. */
+    private static final String[] STRUCTURE_FILE_NAMES = {"PsaDirectoryStructure.xml", ".PDSVOLUME.XML"};
+
     private Collection<FilesystemFileInfo> filesFound;
     private String dirtyDatasetName;
+    private File structureFile;
 
     /**
-     * @param xmlFile the structure file, in the dataset folder
+     * @param fileOrFolder the structure file, in the dataset folder, or the dataset folder itself
      * @param filterXmlByRelease keep only the entries of the release the pdsVolume element names
      */
-    public final void parseXmlFile(File xmlFile, boolean filterXmlByRelease) throws Exception {
-        log.debug("Into DatasetStructureFileParser.parseXmlFile(" + xmlFile + "," + filterXmlByRelease + ")");
+    public final void parseXmlFile(File fileOrFolder, boolean filterXmlByRelease) throws Exception {
+        log.debug("Into DatasetStructureFileParser.parseXmlFile(" + fileOrFolder + "," + filterXmlByRelease + ")");
+        File xmlFile = findStructureFile(fileOrFolder);
         if (xmlFile == null || !xmlFile.exists()) {
             throw new Exception("Dataset structure file [" + xmlFile + "] not found");
         }
@@ -53,6 +61,7 @@
             parser.parse(processed, handler);
             filesFound = handler.getFilesFound();
             dirtyDatasetName = handler.getDirtyDatasetName();
+            structureFile = xmlFile;
             log.info("[" + filesFound.size() + "] files found in [" + xmlFile + "]");
         } finally {
             processed.delete();
@@ -68,4 +77,31 @@
     public final String getDirtyDatasetName() {
         return dirtyDatasetName;
     }
+
+    /** The last parsed structure file, also when its dataset folder was given. */
+    public final File getStructureFile() {
+        return structureFile;
+    }
+
+    /** The structure file in the given dataset folder; anything but a folder is returned as it is. */
+    private File findStructureFile(File fileOrFolder) throws Exception {
+        if (fileOrFolder == null || !fileOrFolder.isDirectory()) {
+            return fileOrFolder;
+        }
+        File found = null;
+        for (String name : STRUCTURE_FILE_NAMES) {
+            File candidate = new File(fileOrFolder, name);
+            if (candidate.isFile()) {
+                if (found == null) {
+                    found = candidate;
+                } else {
+                    log.warn("[" + candidate + "] ignored, [" + found + "] is used instead");
+                }
+            }
+        }
+        if (found == null) {
+            throw new Exception("No dataset structure file in folder [" + fileOrFolder + "]");
+        }
+        return found;
+    }
 }
